Full screen mode can only be chosen once, when the window is constructed. After the window is shown there is no way for a program to switch it into or out of full screen, for example from a key binding or a settings menu. The window also cannot report whether it is currently in full screen. The stored flag would be wrong anyway once the user leaves full screen with the exit key. The window should let callers switch full screen at runtime from any thread, flip the current mode, and ask which mode it is in. The answer should reflect the stage's actual state.

Today the `fullScreen` flag is a static field filled in by either argument constructor. It is read once, in `setStage`, where `primaryStage.setFullScreen(fullScreen)` runs just before the stage is shown. After that nothing ever reads or writes it. A game built on this window has no way to offer a full screen toggle. If the stage leaves full screen on its own, for example when the user presses the platform's exit key, the field goes on holding `true` even though the window is windowed.

The first obstacle is that `primaryStage` is an instance field. `create()` calls `launch()`, and JavaFX then builds its own `Window` through the no-argument constructor. Only that instance ever runs `start` and gets a stage. The `World` constructs its window with the argument constructors and keeps it. It probably receives the launched instance through `OnFxLaunch`, but I would rather not depend on which instance a caller holds. Every other piece of window state here is already static: root, layers, sizes, listener and flag. Making `primaryStage` static as well fits the class and lets any `Window` reach the one stage. I assign it as `Window.primaryStage = stage`. The stage-handling code in `setStage` keeps referring to it by its plain name, which still resolves to the field.

For thread safety, `setFullScreen` has to work from whatever thread the simulation runs on, and a `Stage` may only be touched on the JavaFX thread. The file already uses `FXThreadChecker.isFXThread()` to decide whether FX work can happen right now. So the new setter calls `stage.setFullScreen` directly when it is on the FX thread, and hands the call to `Platform.runLater` otherwise. I capture the stage in a final local first, so the posted runnable cannot see a different value. Both static fields are now read from more than one thread. The `synchronized` on the instance methods locks only one instance, and there can be two instances, so I mark `primaryStage` and `fullScreen` `volatile` instead of relying on that lock.

Before `start` has run, `primaryStage` is null. In that case the setter only records the requested value and returns. `setStage` reads the field when the window opens, so the request is not lost, and it behaves like a late change to the constructor argument. I set `Window.primaryStage` before `setStage` reads the flag. A setter call racing with startup either lands before that assignment, in which case `setStage` picks up the value, or after it, in which case its runnable is queued behind `setStage` on the FX thread. Either order ends in the requested mode.

To keep the stored flag truthful, `setStage` registers a `ChangeListener<Boolean>` on `primaryStage.fullScreenProperty()` that copies each new value into `Window.fullScreen`. This covers the exit key and any other way the stage changes mode without a call from us. The listener is added after the initial `setFullScreen` call, so the opening mode is already in the field. Any later change flows through the listener. I write it as an anonymous class to match the event handlers in the file, which needs the `ChangeListener` and `ObservableValue` imports along with `Platform`.

I considered a dedicated key binding inside the window, such as F11 in the `setOnKeyPressed` handler. But that handler forwards everything to `InputEngine`, and picking a key for the user is policy that belongs to the game. A public setter, a getter and a toggle leave that choice to callers, who can wire it through the input engine as they like.

`toggleFullScreen` simply calls `setFullScreen(!fullScreen)`. The setter writes the flag immediately, before the FX thread applies it, so two quick toggles from a worker thread end where the user expects: windowed to full and back, not stuck. `isFullScreen` returns the flag. It can briefly lead the stage after a request from another thread, and otherwise it follows the stage through the listener.

For example, take a world created with `fullScreen` false that calls `setFullScreen(true)` from its update thread after launch. Today the caller has nothing to call, and the window stays windowed. With the change, the flag becomes `true`, a runnable is posted, and the stage goes full screen on the FX thread. If the user then presses the exit key, the property fires with `false`, and `isFullScreen()` returns `false` rather than the stale `true`. In a second example, `setFullScreen(true)` is called before `create()`. Today that is impossible without a new constructor. Now `primaryStage` is null, so only the flag changes, and the window opens full screen exactly as if `true` had been passed in.

Nothing existing changes behaviour. The constructors, `create`, `start`, the key and mouse handling, and every getter the `World` uses still work and return the same things. The opening mode still comes from the constructor argument unless a caller overrides it. The field comment for `fullScreen` no longer describes only the initial mode, so I reword it, and I mention the runtime switch in the class description.

A test should check several things. Calling the setter before launch should only change `isFullScreen()` and be honoured when the stage is shown. Calling it off the FX thread should end with the stage in the requested mode once the FX queue drains. Two toggles should return to the starting mode. A stage-initiated exit from full screen should be reflected by `isFullScreen()`.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 import javafx.application.Application;
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
@@ -28,7 +31,8 @@
  * Displays a window with specified dimensions, performs certain actions on 
  * launch of this application, sets the title of the window, and sets up 
  * how the {@link InputEngine} handles key input. It also initializes 
- * background layer and simulation layer.
+ * background layer and simulation layer. Full screen mode can also be 
+ * switched while the window is running.
  *
  */
 public class Window extends Application {
@@ -43,11 +47,11 @@
 	
 	private static int CELL_SIZE;//Size of each cell on background
 	
-	private Stage primaryStage;//primary stage of the application
+	private static volatile Stage primaryStage;//primary stage of the application, shared by every Window
 	
 	private static Pane root;//main group for layer nodes
 	
-	private static boolean fullScreen;//whether or not the window will be in full screen mode
+	private static volatile boolean fullScreen;//whether or not the window is (or will open) in full screen mode; follows the stage once shown
 		
 	private static GridPane backgroundLayer;//The background grid
 	
@@ -176,9 +180,17 @@
 					InputEngine.onKeyReleased(event);
 			}
 		});
-		this.primaryStage = stage;
+		Window.primaryStage = stage;
 		// Full screen is set before show, so the window opens already in that mode.
 		primaryStage.setFullScreen(fullScreen);
+		// The stage can leave full screen on its own, for example when the user presses the exit
+		// key, so the stored flag follows the stage rather than only the last request.
+		primaryStage.fullScreenProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				Window.fullScreen = newValue;
+			}
+		});
 		primaryStage.setScene(scene);
 		primaryStage.setTitle(WINDOW_NAME);
 		primaryStage.show();
@@ -228,6 +240,44 @@
 	}
 
 	/**
+	 * Switches the window into or out of full screen mode. May be called from any thread. Before
+	 * start has run, the value only replaces the one given to the constructor and is applied when
+	 * the window opens.
+	 */
+	public synchronized void setFullScreen(final boolean fullScreen) {
+		Window.fullScreen = fullScreen;
+		final Stage stage = Window.primaryStage;
+		if(stage == null) {
+			return;
+		}
+		if(FXThreadChecker.isFXThread()) {
+			stage.setFullScreen(fullScreen);
+		} else {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					stage.setFullScreen(fullScreen);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Whether the window is in full screen mode. Follows the stage once it is shown, including
+	 * when the user leaves full screen with the exit key.
+	 */
+	public synchronized boolean isFullScreen() {
+		return fullScreen;
+	}
+	
+	/**
+	 * Flips full screen mode; see setFullScreen.
+	 */
+	public synchronized void toggleFullScreen() {
+		setFullScreen(!fullScreen);
+	}
+
+	/**
 	 * Null until start has run.
 	 */
 	public static InputEngine getInputEngine() {
